The race data generator paints every image as one flat colour. Wall tiles, the second road texture, the three skies, the horizon strip and the item sprites (trees, signs and the fence panel) are solid rectangles. A scrolling road or wall gives no sense of speed, the sky has no depth, and sprites show up as coloured boxes with no shape against the scenery. The generator should paint simple procedural textures and shapes instead, at the sizes the game already expects. Every run should write identical files, so the resources do not churn in version control.

Today every image except the first road texture of each level goes through one helper, `png(int id, int w, int h, int argb)`. It fills a `TYPE_INT_ARGB` image with a single colour and writes it under `r/`. The wall tile loop calls it with `0xFF000000 | (0x707070 + i * 0x080604)`. The per-level second road image is fixed at `0xFFB0B0B0`. The skies 82..84 are all `0xFF80B0F0`, the horizon strip 85 is `0xFF3A6A3A`, and the items 86..88 are green, yellow and grey blocks. The only image with any structure is the first road texture of each level. It is built by hand inside the level PNG loop as two bands, `grey` for the top 32 rows and `grey + 0x0C0C0C` below.

The cause is the helper itself. It can only express a constant, so each image that wants detail would have to copy the hand-built road loop. That is why the file has exactly one such copy. I want painting to be something any call site can do in one line.

I'll add a small functional interface, `Pixels`, with `int at(int x, int y)`, and an overload `png(int id, int w, int h, Pixels p)` that does the allocate, fill and write the old helper did. The existing `png(int, int, int, int)` stays and delegates with `(x, y) -> argb`, so flat-colour calls keep working unchanged. The two overloads cannot be confused, since an int literal is never a `Pixels` and a lambda is never an int. A nested interface rather than passing `BufferedImage` around keeps each image's recipe next to its id, which is how the rest of `main` reads. The launcher comment says the tool runs as a single source file, which needs a Java version with lambdas anyway.

I considered pulling images from hand-drawn art checked into the tools folder. That would break the file's whole premise: every resource is derived here from numbers. It would also make the per-level colour ramps (`0x505050 + l * 0x060606`, the `i * 0x080604` tile ramp) impossible to keep. Procedural painting keeps those ramps as the base colour of each texture.

Three colour helpers support the painting. `shade` adds a signed amount to each channel, clamps it to 0..255 and keeps alpha. `mix` blends two colours by t/256 and returns an opaque result. `grain` is a deterministic integer hash of x, y and a seed, folded into -n..n with `Math.floorMod`. I deliberately avoid `java.util.Random`. The hash makes every run byte-identical, and seeding by image id means two tiles of the same colour still get different grain. Grain goes through `shade`, which shifts all three channels by the same amount, so grey surfaces stay grey instead of going speckled.

Wall tiles become bricks. The tiles are 16 by 32, so I use courses 8 rows high and bricks 8 wide, with alternate courses offset by 4. Mortar is row 7 of each course and column 7 of each brick, darkened by 40. The brick faces get ±6 grain, plus a 10-unit highlight on their first row and column. Because 16 is a multiple of 8 and the offset is half a brick, the pattern tiles seamlessly sideways. Because 32 holds four courses, an even number, it tiles seamlessly upward too. For tile 93 (i = 0, base `0xFF707070`), pixel (0, 7) used to be `0xFF707070` and is now mortar at `0xFF484848`. The darkest base still leaves room, since 0x70 minus 40 is 0x48, and the brightest tile, i = 12 at 0xD0B8A0, clamps at most on the highlight. The comment that calls the tiles flat colours has to change to match.

The first road texture keeps its exact banding. `grey` now carries the alpha byte, and `shade(grey, 12)` for the lower band equals the old `grey + 0x0C0C0C`, because no channel gets near 255 (the largest is 0x50 + 5·6 + 12 = 0x7A). I only lay ±4 grain on top, seeded by the image id, so the surface shows motion as it scrolls. At level 0, pixel (x, 40) used to be exactly `0xFF5C5C5C` and is now `0xFF5C5C5C` moved by the same −4..4 on every channel. The second road texture keeps `0xFFB0B0B0` as its base with ±6 grain. With this, the hand-built `BufferedImage` loop in the level loop goes away and both road images go through the new overload.

The skies get a vertical gradient from `0xFF3868C8` at the top to the old `0xFF80B0F0` at the bottom. I use `y * 256 / 149`, so the last of the 150 rows reaches t = 256 and the horizon colour exactly matches the previous flat sky. Row 0 changes from `0xFF80B0F0` to `0xFF3868C8`, and row 149 stays `0xFF80B0F0`. A new `sky` helper adds soft white elliptical clouds, two, three and four of them for 82, 83 and 84. Their centres sit at rows 30, 53, 76 and 39, well clear of the horizon. The horizontal distance wraps around the image width, so a cloud crossing the edge continues on the other side and the sky still tiles as it scrolls. The cloud blend factor, 200 minus the squared distance, stays within 56..200, inside `mix`'s range.

The horizon strip becomes a ridge of hills. The ridge line is 10 + 4·sin(a) + 3·sin(3a + 1), with a running over one full turn across the 128 columns, so the silhouette is periodic and wraps. It ranges from row 3 to row 17 of the 24, so every column keeps at least six solid rows. Above the ridge the pixel is fully transparent. The first two rows below it are lightened by 16 as a rim, and the rest darkens slightly with depth plus ±5 grain.

The items become shapes on clear backgrounds. The tree (86, 16 by 32) is an ellipse of canopy centred at row 12, shaded darker toward its lower half, over a brown trunk in columns 6..9 from row 20 down. The sign (87, 32 by 16) keeps its yellow with a 2-pixel dark border and dark chevrons from a folded diagonal. It stays opaque as a board. The fence panel (88, 16 by 16), which the section code sweeps along the left verge, becomes two posts at the edges and two rails at rows 3..5 and 10..12, transparent between them.

Transparency is the one visible behaviour change beyond colour. The images are already `TYPE_INT_ARGB` PNGs, so the format does not change. The game probably draws sprites and the horizon with alpha respected, as any image drawn over a background would be, but that still has to be checked in the renderer. No file sizes, ids or dimensions move. The level files, character stats, offset tables, masks, hot-spot data and models are written exactly as before. So nothing that reads a width, height or offset from these images is affected.

The header comment gains a sentence saying the PNGs are painted procedurally at their old sizes. The level PNG comment notes which images now have clear backgrounds, so the next reader knows why the horizon and items are not plain fills.

A test should pin down a few things. Two consecutive runs must write byte-identical files under `r/`. Every PNG must keep its old width and height: 16 by 32 for tiles 93..107, 32 by 64 for 70..81, 88 by 150 and 64 by 150 for the skies, 128 by 24 for the horizon and 16 by 32, 32 by 16 and 16 by 16 for the items. The bottom sky row must read `0xFF80B0F0`. The road band average must stay within a few units of the old two-tone values. Column 0 and column w−1 of each tiling texture should blend without a seam.

@@ -9,7 +9,8 @@
 /*
  * Writes the race data the game reads, in the layouts its readers parse: character stats
  * 195..212, Racer offset tables 169/180/184, wall tiles and masks 91..107, car hot-spot data
- * (body + 6), the level files /t0../t5 and the PNGs and 3D models they name.
+ * (body + 6), the level files /t0../t5 and the PNGs and 3D models they name. The PNGs are painted
+ * procedurally (bricks, grain, sky gradients, sprites with clear backgrounds) but keep their old sizes.
  * Run from the repository root: java tools/MakeRaceData.java
  */
 public class MakeRaceData {
@@ -26,9 +27,17 @@
 		data(169, rep(5, 8, 8));
 		data(180, rep(13, 16, 16));
 		data(184, rep(3, 8, 8));
-		// Wall tiles (flat colours) and vector masks (lists of colour, nearFlag, x, y)
+		// Wall tiles (bricks in courses of 8, offset by half a brick, tiling both ways) and vector masks
+		// (lists of colour, nearFlag, x, y)
 		int[] tiles = {93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 105, 106, 107};
-		for (int i = 0; i < tiles.length; i++) png(tiles[i], 16, 32, 0xFF000000 | (0x707070 + i * 0x080604));
+		for (int i = 0; i < tiles.length; i++) {
+			int base = 0xFF000000 | (0x707070 + i * 0x080604), seed = tiles[i];
+			png(tiles[i], 16, 32, (x, y) -> {
+				int row = y / 8, u = (x + (row & 1) * 4) % 8;
+				if (y % 8 == 7 || u == 7) return shade(base, -40);
+				return shade(base, grain(x, y, seed, 6) + (u == 0 || y % 8 == 0 ? 10 : 0));
+			});
+		}
 		data(91, 1, 4, 0x303030, 0, 0, 0, 0x303030, 0, 0, -600, 0x303030, 1, 0, 0, 0x303030, 1, 0, -600);
 		data(92, 1, 4, 0xA0A0A0, 0, 0, 0, 0xA0A0A0, 0, 0, -300, 0xA0A0A0, 1, 0, 0, 0xA0A0A0, 1, 0, -300);
 		data(103, 2, 4, 0x404040, 0, 0, 0, 0x404040, 0, 0, -700, 0x404040, 1, 0, 0, 0x404040, 1, 0, -700,
@@ -56,21 +65,37 @@
 			o.ints(24, 24, 24, 24, 24, 24);                                             // angle offsets
 			o.write("r/" + (251 + 8 * k));
 		}
-		// Level PNGs: roads 70..81 (two per level), sky 82..84, horizon strip 85, items 86..88
+		// Level PNGs: roads 70..81 (two per level), sky 82..84, horizon strip 85, items 86..88.
+		// The horizon ridge, the tree and the fence panel are transparent around their shapes.
 		for (int l = 0; l < 6; l++) {
-			int grey = 0x505050 + l * 0x060606;
-			BufferedImage road = new BufferedImage(32, 64, BufferedImage.TYPE_INT_ARGB);
-			for (int y = 0; y < 64; y++) for (int x = 0; x < 32; x++) road.setRGB(x, y, 0xFF000000 | (y < 32 ? grey : grey + 0x0C0C0C));
-			ImageIO.write(road, "png", new File(OUT + "r/" + (70 + 2 * l)));
-			png(71 + 2 * l, 32, 64, 0xFFB0B0B0);
-		}
-		png(82, 88, 150, 0xFF80B0F0);
-		png(83, 64, 150, 0xFF80B0F0);
-		png(84, 64, 150, 0xFF80B0F0);
-		png(85, 128, 24, 0xFF3A6A3A);
-		png(86, 16, 32, 0xFF207020);
-		png(87, 32, 16, 0xFFE0C020);
-		png(88, 16, 16, 0xFF808080);
+			int grey = 0xFF000000 | (0x505050 + l * 0x060606), seed = 70 + 2 * l;
+			// The two bands a shade apart, with grain so the surface shows its motion
+			png(70 + 2 * l, 32, 64, (x, y) -> shade(y < 32 ? grey : shade(grey, 12), grain(x, y, seed, 4)));
+			png(71 + 2 * l, 32, 64, (x, y) -> shade(0xFFB0B0B0, grain(x, y, seed + 1, 6)));
+		}
+		png(82, 88, 150, (x, y) -> sky(x, y, 88, 2));
+		png(83, 64, 150, (x, y) -> sky(x, y, 64, 3));
+		png(84, 64, 150, (x, y) -> sky(x, y, 64, 4));
+		// Hills whose ridge repeats every 128 columns, a lit rim and darker ground below
+		png(85, 128, 24, (x, y) -> {
+			double a = 2 * Math.PI * x / 128;
+			int ridge = (int) (10 + 4 * Math.sin(a) + 3 * Math.sin(3 * a + 1));
+			if (y < ridge) return 0;
+			return shade(0xFF3A6A3A, y - ridge < 2 ? 16 : grain(x, y, 85, 5) - (y - ridge) / 2);
+		});
+		// Tree: a canopy ellipse over a trunk
+		png(86, 16, 32, (x, y) -> {
+			double u = (x - 7.5) / 7.5, v = (y - 12) / 12.0;
+			if (u * u + v * v < 1) return shade(0xFF207020, grain(x, y, 86, 14) - (int) (v * 12));
+			return x >= 6 && x <= 9 && y >= 20 ? 0xFF604020 : 0;
+		});
+		// Sign board: dark border and chevrons on yellow
+		png(87, 32, 16, (x, y) -> {
+			if (x < 2 || x > 29 || y < 2 || y > 13) return 0xFF202020;
+			return Math.floorMod(x + Math.abs(2 * y - 15) / 2, 10) < 3 ? 0xFF202020 : 0xFFE0C020;
+		});
+		// Fence panel: two posts and two rails
+		png(88, 16, 16, (x, y) -> x < 2 || x > 13 ? 0xFF606060 : (y >= 3 && y <= 5) || (y >= 10 && y <= 12) ? 0xFF808080 : 0);
 		// 3D models: a house for the right side, one for the left, and a gantry over the road
 		model(110, box(0xC08040, 0x906030, 0x804020, true));
 		model(111, box(0x4080C0, 0x306090, 0x204080, false));
@@ -122,6 +147,19 @@
 		o.ints(len - 512, -1, 1500, 0, 80, 500, 0, 0xFFFFFFFF);
 	}
 
+	// Sky: gradient down to the old flat colour at the horizon row, with soft clouds that wrap at the edges
+	static int sky(int x, int y, int w, int clouds) {
+		int c = mix(0xFF3868C8, 0xFF80B0F0, y * 256 / 149);
+		for (int k = 0; k < clouds; k++) {
+			int cx = (k * 37 + 11) % w, cy = 30 + k * 23 % 60;
+			int dx = Math.abs(x - cx);
+			dx = Math.min(dx, w - dx);
+			int dy = y - cy, d = dx * dx + 4 * dy * dy;
+			if (d < 144) c = mix(c, 0xFFFFFFFF, 200 - d);
+		}
+		return c;
+	}
+
 	// A box 1.0 wide and deep and 1.2 high, faces ordered so the side facing the road is drawn last
 	static Object[] box(int front, int side, int top, boolean right) {
 		short[] v = new short[24];
@@ -178,9 +216,42 @@
 	}
 
 	static void png(int id, int w, int h, int argb) throws IOException {
+		png(id, w, h, (x, y) -> argb);
+	}
+
+	static void png(int id, int w, int h, Pixels p) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, p.at(x, y));
 		ImageIO.write(img, "png", new File(OUT + "r/" + id));
+	}
+
+	// Adds d to each colour channel, clamped, keeping alpha
+	static int shade(int argb, int d) {
+		int r = Math.max(0, Math.min(255, (argb >> 16 & 0xFF) + d));
+		int g = Math.max(0, Math.min(255, (argb >> 8 & 0xFF) + d));
+		int b = Math.max(0, Math.min(255, (argb & 0xFF) + d));
+		return argb & 0xFF000000 | r << 16 | g << 8 | b;
+	}
+
+	// Blends a towards b by t / 256, opaque
+	static int mix(int a, int b, int t) {
+		int r = ((a >> 16 & 0xFF) * (256 - t) + (b >> 16 & 0xFF) * t) >> 8;
+		int g = ((a >> 8 & 0xFF) * (256 - t) + (b >> 8 & 0xFF) * t) >> 8;
+		int c = ((a & 0xFF) * (256 - t) + (b & 0xFF) * t) >> 8;
+		return 0xFF000000 | r << 16 | g << 8 | c;
+	}
+
+	// Grain in -n..n from a hash of the position, so every run writes the same bytes
+	static int grain(int x, int y, int seed, int n) {
+		int h = x * 374761393 + y * 668265263 + seed * 1274126177;
+		h = (h ^ h >>> 13) * 1274126177;
+		h ^= h >>> 16;
+		return Math.floorMod(h, 2 * n + 1) - n;
+	}
+
+	// Colour of each pixel of a generated image
+	interface Pixels {
+		int at(int x, int y);
 	}
 
 	static class Out {
